The image editor can only be opened by clicking its menu item. Scripts that drive the host application get nothing back from this plug-in, because every scripting command is ignored. Automation cannot open the editor on the current selection or check whether opening is possible. Scripts should be able to ask whether a record is selected in the focused pane with "canOpen". They should be able to open the editor on it with "open", optionally as "open width height" to choose the minimum dialog size. Each should answer "true" or "false". The menu item must behave exactly as before.

Today the menu handler calls handleImageAction. That method runs the garbage collector, takes the current collection window, and picks its last focused record pane. If that pane has a selection, it opens an ImageCouch dialog on the first selected item with a fixed minimum size of 600 by 600. executeScriptingCommand simply returns null for any input. So the only way in is the menu, and a script has no means to reach the editor or to learn whether it could.

The gap comes from how the method is built. All the work sits in one void method with the size hard-coded, so nothing else can reuse it, and nobody learns whether a dialog was actually opened. A scripting entry point needs both: it has to run the same steps and report a result.

I split the method into three parts. getMainPane holds the window and pane lookup with the same casts as today. openImageCouch takes a minimum width and height, runs the existing steps unchanged (gc, finalization, pane, collection, selection check, first item, dialog), and returns true when a dialog was shown and false when nothing was selected. handleImageAction becomes a one-line call to openImageCouch with two new constants, DEFAULT_MINIMUM_WIDTH and DEFAULT_MINIMUM_HEIGHT, both 600. The menu path therefore still opens a 600 by 600 minimum dialog on the first selected record and still does nothing without a selection. The comment that named the fixed 600 by 600 size now says the size comes from the caller and the menu uses the defaults.

I considered a simpler helper that returns the selected Item, with null meaning "nothing selected". That would quietly change the menu path if getItemByID ever returned null, because today such a value would still be handed to ImageCouch. Keeping the selection count check as the single condition avoids that. It also lets canOpen answer from getSelectedItemCount alone, without loading an item.

The command syntax is deliberately small. The input is trimmed and split on whitespace, and the first word is compared case-insensitively against SCRIPT_CMD_CAN_OPEN ("canOpen") and SCRIPT_CMD_OPEN ("open"). I make both constants public because script authors have to type these exact words. equalsIgnoreCase avoids any locale question, so no new import is needed.

canOpen takes no arguments. It returns Boolean.toString of whether the last focused pane has a selection, so the answer is "true" or "false". If arguments are given it returns "false" and writes a warning, rather than guessing what was meant.

open accepts either no arguments, which uses the defaults, or exactly two integers for width and height. A non-numeric value, a wrong argument count, or a width or height that is not positive produces a warning through the existing log and returns "false", and no dialog opens. Otherwise the answer is Boolean.toString of openImageCouch's result. Any other command, a null command or an empty string still returns null, exactly as now. A host that treats null as "not handled" therefore sees no difference for commands this plug-in does not know.

Some examples. Today, "open 800 700" returns null and nothing happens. With the new code and one record selected, it opens ImageCouch on that record with a minimum size of 800 by 700 and returns "true". With nothing selected it returns "false" and opens nothing. "canOpen" returns null today and afterwards returns "true" or "false" depending on the selection count. "open abc 5" returns "false" after a warning. "rotate" still returns null. A null cmd is checked first, so the trim cannot throw.

The header comment said scripting commands are not handled and that initialize must run before any menu action. Both statements need mending. The cached application is now also read by the scripting path, so initialize must run before script calls too. The comment now names the two commands and says every other command stays unhandled.

Some edge cases. If no collection window is open, getCurrentCollectionWindow probably returns null, and both the menu path and the new commands would then fail in getMainPane the same way the menu path fails today. I leave that unchanged because it is outside what this task asks for. Scripting calls probably arrive on a thread other than the Swing event thread. If the dialog is modal, "open" would probably answer only after the user closes it. That still has to be checked against the host, but it does not affect the returned value. The permission registration for the menu item is untouched, so the menu's enablement rules stay as they are.

The public constant names, getID, getName and the signatures of the overridden methods keep their current form, and EJP_ID is untouched. No caller of this class should need changes.

A test should pin down several things. Unknown, empty and null commands return null. "canOpen" reflects the selection count. "open" without arguments uses 600 by 600. "open 800 700" passes those values to the dialog. Malformed sizes, extra arguments and non-positive values return "false" without opening anything. Command words match regardless of case, and surrounding whitespace is ignored. Finally, the menu handler still opens on the first selected record with the default size and does nothing when the selection is empty.

@@ -2,8 +2,9 @@
  * Plugs an image editor into the host application: initialize attaches a handler to an existing
  * menu item found by number, and that handler opens an ImageCouch dialog on a selected record of
  * the collection window's last focused pane. The application singleton is cached during initialize
- * and read later by the handler, so initialize must run before any menu action. Scripting commands
- * are not handled.
+ * and read later by the handler and by the scripting commands, so initialize must run before any menu
+ * action or script call. The scripting commands "canOpen" and "open [width height]" reach the same
+ * editor from scripts and answer "true" or "false"; any other command is not handled.
  */
 package com.norridex.cumulus.ejp.imagecouch;
 
@@ -39,6 +40,15 @@
    */
   public final static String                EJP_ID                  = "com.norridex.cumulus.ejp.imagecouch.ImageCouchEJP".intern();
   private Application                       application             = null;
+  /** Scripting command answering "true" when the last focused pane has a selection, else "false". */
+  public final static String                SCRIPT_CMD_CAN_OPEN     = "canOpen";
+  /**
+   * Scripting command opening the editor on the first selected record, optionally followed by a
+   * minimum width and height; answers "true" when a dialog was opened, else "false".
+   */
+  public final static String                SCRIPT_CMD_OPEN         = "open";
+  private final static int                  DEFAULT_MINIMUM_WIDTH   = 600;
+  private final static int                  DEFAULT_MINIMUM_HEIGHT  = 600;
 
   @Override
   public String getID()
@@ -77,12 +87,28 @@
 
   private void handleImageAction()
   {
+    openImageCouch(DEFAULT_MINIMUM_WIDTH, DEFAULT_MINIMUM_HEIGHT);
+  }
+
+  /**
+   * Returns the last focused record pane of the current collection window.
+   */
+  private MultiItemPane getMainPane()
+  {
+    CollectionWindow collectionWindow = (CollectionWindow) application.getCurrentCollectionWindow();
+    return (MultiItemPane) collectionWindow.getPane(collectionWindow.getLastFocusedRecordItemPaneID());
+  }
+
+  /**
+   * Opens an ImageCouch dialog on the first selected record of the last focused pane, keeping the
+   * given minimum size. Returns whether a dialog was opened.
+   */
+  private boolean openImageCouch(int minimumWidth, int minimumHeight)
+  {
     System.gc();
     System.runFinalization();
 
-    CollectionWindow collectionWindow = (CollectionWindow) application.getCurrentCollectionWindow();
-    MultiItemPane mainPane =
-        (MultiItemPane) collectionWindow.getPane(collectionWindow.getLastFocusedRecordItemPaneID());
+    MultiItemPane mainPane = getMainPane();
     MultiItemCollection multiItemCollection = (MultiItemCollection) mainPane.getMultiItemCollection();
     // With nothing selected nothing happens; otherwise only the first entry of the list returned
     // by getSelection(0, 1) is opened.
@@ -92,14 +118,59 @@
           mainPane.getSelection(0, 1);
       Item item = multiItemCollection.getItemByID(selectedRecordItems.get(0));
       ImageCouch imageCouch = new ImageCouch(item);
-      // The dialog is shown with a minimum size of 600 by 600.
-      imageCouch.showDialogAndKeepMinimumSize(new Dimension(600, 600));
+      // The dialog is shown with the minimum size given by the caller; the menu uses 600 by 600.
+      imageCouch.showDialogAndKeepMinimumSize(new Dimension(minimumWidth, minimumHeight));
+      return true;
     }
+    return false;
   }
 
   @Override
   public String executeScriptingCommand(String cmd)
   {
+    if (cmd == null)
+    {
+      return null;
+    }
+    String[] parts = cmd.trim().split("\\s+");
+    if (parts[0].equalsIgnoreCase(SCRIPT_CMD_CAN_OPEN))
+    {
+      if (parts.length != 1)
+      {
+        log.warn("Unexpected arguments in scripting command: " + cmd);
+        return Boolean.toString(false);
+      }
+      return Boolean.toString(getMainPane().getSelectedItemCount() != 0);
+    }
+    if (parts[0].equalsIgnoreCase(SCRIPT_CMD_OPEN))
+    {
+      int width = DEFAULT_MINIMUM_WIDTH;
+      int height = DEFAULT_MINIMUM_HEIGHT;
+      if (parts.length == 3)
+      {
+        try
+        {
+          width = Integer.parseInt(parts[1]);
+          height = Integer.parseInt(parts[2]);
+        }
+        catch (NumberFormatException e)
+        {
+          log.warn("Invalid size in scripting command: " + cmd);
+          return Boolean.toString(false);
+        }
+      }
+      else if (parts.length != 1)
+      {
+        log.warn("Unexpected arguments in scripting command: " + cmd);
+        return Boolean.toString(false);
+      }
+      if (width <= 0 || height <= 0)
+      {
+        log.warn("Invalid size in scripting command: " + cmd);
+        return Boolean.toString(false);
+      }
+      return Boolean.toString(openImageCouch(width, height));
+    }
     return null;
   }
 }
